The answer in foundInKursliste can go stale. It is worked out only when the search string changes, so correcting the tax year, or switching the check on after the search text is entered, leaves an answer for the wrong year or none at all. The answer should follow every input that decides it: search string, tax year and enabled. With no tax year or a blank search it should be null, without needing a list for that year. A year without a list should still raise the same error, but the earlier answer must be cleared.

The lookup in doProcessChange has a single entry condition: the changed parameter's local id must be ParamId.searchString. Everything that produces an answer sits behind it, including the read of taxYear. The tax year therefore shapes the result but cannot cause a new one. The comment above the condition says so openly: a change to taxYear alone does not recompute the output.

That matters because the answer is a statement about a pair, a search text and a year. Say searchString is 1213853, taxYear is 2022 and that year's list holds the security. The output becomes TRUE. The user then corrects the year to 2023, whose list does not hold it. Under the present lines the condition compares taxYear with searchString, finds them different and does nothing, so TRUE stays although it is wrong for 2023. With the new condition the year change runs the same search against the 2023 list and writes FALSE.

The enabled input has the same gap from another side. While it is null or false, the method returns before anything else and foundInKursliste is left as it was. If the search text arrives during that time, nothing is looked up, and when enabled later turns true the change is again not a searchString change. The output stays at whatever it held before, until someone edits the text. Turning the check on is exactly when a user expects an answer, so enabled belongs with the inputs that start the lookup. Turning it off still returns early and leaves the output alone.

I want the set of deciding inputs stated in one place, so I introduce LOOKUP_TRIGGERS, an EnumSet of searchString, taxYear and enabled, and ask whether it contains the changed id. A chain of three comparisons would also work, but a named set gives the rule somewhere to be documented. Another way is to drop the condition and recompute on any change. I reject that because instrumentType is no part of the search, and a change to it would only repeat a lookup with the same outcome. I also prefer the set to a further flag on the ParamId constants, since those describe how a parameter is bound, while this is a decision of the lookup alone.

Widening the trigger exposes an ordering problem. Today the list for the year is fetched, and its absence raises an IllegalArgumentException, before the search string is even read. That is tolerable when only typing starts the work. Once the year starts it too, a user who sets the year while the search field is still empty would get an error about a list nobody needs yet. So I read taxYear and searchString together at the top, and if the year is null or the text is blank I write null and stop.

This shifts one existing case. Clearing the search text while taxYear names a year without a list throws today; with the new order it writes null instead. I think that is right, because a blank text has nothing to look for, and the present code already writes null for it whenever the list exists. The meaning of the three values stays clear: null says nothing was searched, FALSE says a search found no match, TRUE says it found one.

The remaining failure is a real search text with a year that has no list. The exception should stay, with its present message, because reporting FALSE would claim a search that never took place. But raising it alone would again leave an outdated answer. Take the text 1213853 with TRUE from 2022 and a year changed to 1990, assuming no list for it. Today the change is ignored and TRUE stays. If I only widened the trigger, the exception would appear with TRUE still standing next to 1990. Writing null first and then throwing "No Kursliste for year 1990" keeps the output honest.

That reset also applies when the search text is what changed, since both routes share the code. Today such a change throws and the former value survives; afterwards it throws and the value is null. Whether the surrounding framework undoes writes when a processor throws still has to be checked. If it does, the reset is harmless but has no lasting effect, and the old value would come back through the framework and not through this method.

The search itself needs no new rules. It goes by security number first and by ISIN only when that returns an empty list, with the text passed on unchanged. Since the blank case is dealt with earlier, the nested block around the search can go, and the two branches writing TRUE and FALSE become one write of whether the result is non-empty. All writes keep Propagation.USER, so whatever reacts to the output probably reacts as it does now, only on more occasions.

Those extra occasions deserve a thought. If a form sets its inputs one after another while enabled is true, the lookup can now run for the year as well as for the text. In between, a missing year or blank text yields null at once without fetching a list, so the additional work is small until both are present. The output is not among the triggers, so writing it cannot start the lookup again by way of this condition.

For the rest of the program the contract is steady. The processor is registered under the name valorChecker by its class, and that needs no adjustment: no parameter is introduced, renamed or made optional, and the set is private. The overview comment at the top does need rewording, because it names searchString as the only change that leads to a lookup.

A test should pin the transitions more than the single answers. With two years whose lists differ, changing only the year must turn TRUE into FALSE and back. Switching enabled from false to true with text and year in place must produce an answer, and switching it off must leave that answer. A blank text with a year lacking a list must give null without an exception, real text with such a year must throw and leave null, and a change to instrumentType must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a search string names a security in the Kursliste for the configured tax year.
  * setDomainContext caches the Kursliste provider and must run before any change is processed. When
- * searchString changes and enabled is true, doProcessChange reads taxYear and fetches that year's
- * list. It searches by security number, then by ISIN, and writes TRUE, FALSE or null to
- * foundInKursliste with USER propagation.
+ * searchString, taxYear or enabled changes and enabled is true, doProcessChange reads searchString
+ * and taxYear. If both are given it fetches that year's list, searches by security number, then by
+ * ISIN, and writes TRUE or FALSE to foundInKursliste. If nothing can be searched it writes null.
+ * Every write uses USER propagation.
  */
 package com.beltavia.module.core.processors;
 
@@ -20,7 +21,9 @@
 import com.beltavia.kl.api.SecurityDto;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -86,6 +89,14 @@
         }
     }
     
+    /**
+     * The inputs that decide foundInKursliste. A change to any of them starts a new lookup, so the
+     * output always belongs to the current search string and tax year. instrumentType is left out
+     * because the search does not use it.
+     */
+    private static final Set<ParamId> LOOKUP_TRIGGERS =
+            EnumSet.of(ParamId.searchString, ParamId.taxYear, ParamId.enabled);
+
     private IKurslisteV2Provider kurslisteProvider;
     
     /**
@@ -115,20 +126,25 @@
     @Override
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event) {
         // A null source context, or an enabled value that is null or false, leaves
-        // foundInKursliste untouched.
+        // foundInKursliste untouched. Changes missed while disabled are caught up when enabled
+        // turns true, because enabled is itself a trigger.
         if ( ! (sourceContext != null
                 && Boolean.TRUE.equals(getBoolean(context, ParamId.enabled)))  ) {
             return;
         }
         
-        // Only a change to searchString starts the lookup. A change to taxYear alone does not
-        // recompute the output.
-        if (sourceContext.getParameter().getLocalId() == ParamId.searchString) {
+        // Any other change, such as one to instrumentType, does not recompute the output.
+        if (LOOKUP_TRIGGERS.contains(sourceContext.getParameter().getLocalId())) {
             
+            IValueParameter paramFound = getValueParam(ParamId.foundInKursliste);
             BigDecimal taxYear = getDecimal(context, ParamId.taxYear);
-            // With no tax year the output is reset to null, so no earlier result remains.
-            if (taxYear == null) {
-                getValueParam(ParamId.foundInKursliste).updateValue(context, null, Propagation.USER);
+            String searchStr = getString(context, ParamId.searchString);
+
+            // With no tax year or a null or blank search string the output is reset to null, and
+            // no list is needed. So null means nothing was searched, while FALSE means a search
+            // found no match.
+            if (taxYear == null || StringUtils.isBlank(searchStr)) {
+                paramFound.updateValue(context, null, Propagation.USER);
                 return;
             }
         
@@ -138,33 +154,20 @@
             // throws instead of reporting FALSE.
             IKurslisteV2 kursliste = kurslisteProvider.getForYear(taxYear.intValue());            
             if (kursliste == null) {
+                // Reset the output first, so no answer for an earlier year or text remains.
+                paramFound.updateValue(context, null, Propagation.USER);
                 throw new IllegalArgumentException("No Kursliste for year " + taxYear);
             }
             
-            IValueParameter paramFound = getValueParam(ParamId.foundInKursliste);
-            
-            String searchStr = getString(context, ParamId.searchString);
-            if (StringUtils.isNotBlank(searchStr)) {
-            
-                // look up by security number first, then by ISIN
-                List<SecurityDto> result = kursliste.findSecurityByNumber(searchStr);
-                // The number search is called on isEmpty directly, so it must return an empty
-                // list, not null. The ISIN search runs only when the number search finds nothing.
-                if (result.isEmpty()) {
-                    result = kursliste.findSecurityByISIN(searchStr);
-                }
+            // look up by security number first, then by ISIN
+            List<SecurityDto> result = kursliste.findSecurityByNumber(searchStr);
+            // The number search is called on isEmpty directly, so it must return an empty
+            // list, not null. The ISIN search runs only when the number search finds nothing.
+            if (result.isEmpty()) {
+                result = kursliste.findSecurityByISIN(searchStr);
+            }
 
-                if (! result.isEmpty()) {
-                    paramFound.updateValue(context, Boolean.TRUE, Propagation.USER);;
-                } else {
-                    paramFound.updateValue(context, Boolean.FALSE, Propagation.USER);;
-                }
-            
-            } else {
-                // A null or blank search string gives null. So null means nothing was searched,
-                // while FALSE means a search found no match.
-                paramFound.updateValue(context, null, Propagation.USER);;
-            }
+            paramFound.updateValue(context, Boolean.valueOf(! result.isEmpty()), Propagation.USER);
         }
     }
 }
